The display-item helpers in DeviceCapabilitiesBuilder append whatever they are given. If a resolver array names an item twice, or a model builder fills the same field more than once, the device's capabilities list that item repeatedly. Each item should appear only once in the training display field and only once in the lap display field, however many times the helpers run on one builder. The first occurrence decides the position, and the two fields stay independent of each other. Entries that a subclass has put into the builder itself must be left alone. Existing calls must keep compiling unchanged.

Both helpers do the same thing today. addSupportedDisplayItems loops over its array and calls addTrainingDisplayItems for every element, and addSupportedLapDisplayItems does the same with addLapDisplayItems. Neither looks at what the builder already holds. The comment on the first helper says so openly: there is no duplicate check, and calling it twice on one builder doubles the entries.

That is a poor fit for what these fields mean. They state which items a device supports, and an item is either supported or not, so a second entry carries no information. Whatever reads the capabilities probably turns the list into choices for the user, where a repeated item would show up as a repeated choice. The current contract leaves it to every model builder and every resolver to avoid this, although the base class is the one place that all of these items pass through.

Take three distinct items a, b and c. With an empty builder and the array [a, b, a], the present loop leaves a, b, a in the training display field. A second call with [b, c] extends that to a, b, a, b, c. With the new lines, the first call leaves a, b, because the second a is already known. The second call then adds only c, so the field ends as a, b, c. Calling the helper again with either array changes nothing.

I want the rule in one place, because the two helpers differ only in the field they write. A private function, findMissingItems, takes the items already in the field and the candidate array, and returns the candidates that still have to be added, in array order. Each helper passes its own field's list and keeps its own loop with its own add call. The training helper therefore never consults lap items, and the reverse holds too, so an item supported in both places still lands in both fields.

Calling distinct() on the array would be shorter, but it only solves half of the problem. It removes repeats inside one array and knows nothing about earlier calls, so filling the same builder twice would still double the entries. Clearing the field before writing would make repeated calls with the same array safe, but it would throw away items from an earlier call with a different array. It would also discard entries that a subclass had set itself. Comparing against the current content of the field covers both cases and loses nothing.

Inside findMissingItems I seed a mutable set with the existing items and then rely on the return value of add, which is true only for an item not seen before. That one test handles both kinds of duplicate. The function finishes its result before the helper's loop starts writing, so the builder's list is never read while it is being extended. PbTrainingDisplayItem is a generated protobuf type, so its own equality is the right measure for membership in the set. The list getters trainingDisplayItemsList and lapDisplayItemsList are the generated counterparts of the add methods that the helpers already call.

The edge cases are mild. An empty array still adds nothing. If a subclass has already put the same item into the field twice through the builder directly, both entries stay, since the helpers only decide what they add themselves; quietly rewriting a subclass's own entries would be surprising. Order matters because a reader may present items in list order, so the first occurrence keeps its place and later ones are dropped.

Callers need no change. The signatures of both helpers stay as they are, and Jeep's builder, for example, goes on passing its resolver arrays to both. For arrays without repeats, written once into a field that holds none of those items yet, the resulting list is identical to today's. The message format is untouched too, as only redundant entries disappear from a repeated field. It remains to be checked that no resolver repeats an item on purpose, though I see no meaning such a repeat could have. The comments on both helpers and the class header describe plain copying, so they have to state the new rule.

A test needs a small subclass that exposes the protected helpers. It should pin down that [a, b, a] gives a, b, and that a following [b, c] gives a, b, c in exactly that order. It should also check that the same array written through both helpers fills both fields, that an empty array leaves the builder unchanged, and that a duplicate placed directly in the builder survives a helper call.

@@ -1,8 +1,9 @@
 /*
  * Base class for per-model builders that describe a device's capabilities as a protobuf builder.
  * It holds the firmware version and a TrainingDisplayItemResolver for subclasses and leaves
- * getPbDeviceCapabilitiesBuilder to them. It also offers helpers that copy resolver arrays into
- * the builder's repeated display-item fields, plus a baseline builder with common settings.
+ * getPbDeviceCapabilitiesBuilder to them. It also offers helpers that merge resolver arrays into
+ * the builder's repeated display-item fields without repeating an item, plus a baseline builder
+ * with common settings.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
@@ -25,23 +26,28 @@
     }
 
     /**
-     * Appends each item in array order without checking for duplicates. An empty array adds
-     * nothing, and calling this twice on one builder doubles the entries.
+     * Appends, in array order, each item that the training display field does not hold yet. An
+     * item that the array repeats is added once, at its first position. An empty array adds
+     * nothing, and calling this again with the same array leaves the builder as it is. Entries
+     * already in the field are never moved or removed.
      */
     protected fun addSupportedDisplayItems(
         builder: DeviceCapabilities.PbDeviceCapabilities.Builder,
         supportedDisplayItems: Array<SportprofileDisplays.PbTrainingDisplayItem>
     ) {
-        for (supportedDisplayItem in supportedDisplayItems) {
+        val missingItems = findMissingItems(builder.trainingDisplayItemsList, supportedDisplayItems)
+        for (supportedDisplayItem in missingItems) {
             builder.addTrainingDisplayItems(supportedDisplayItem)
         }
     }
 
     /**
-     * Follows the same append rule, but writes into the lap display field.
+     * Follows the same append rule, but compares with and writes into the lap display field.
+     * Items in the training display field have no influence here, so an item can be in both.
      */
     protected fun addSupportedLapDisplayItems(builder: DeviceCapabilities.PbDeviceCapabilities.Builder, supportedLapDisplayItems: Array<SportprofileDisplays.PbTrainingDisplayItem>) {
-        for (supportedDisplayItem in supportedLapDisplayItems) {
+        val missingItems = findMissingItems(builder.lapDisplayItemsList, supportedLapDisplayItems)
+        for (supportedDisplayItem in missingItems) {
             builder.addLapDisplayItems(supportedDisplayItem)
         }
     }
@@ -79,4 +85,23 @@
             .setSupportsVibrationFeedback(true)
         return builder
     }
+
+    /**
+     * Returns the candidates that are not among the existing items, in array order and each only
+     * once. The result is a separate list, so the caller can extend the field that the existing
+     * items come from while going through it.
+     */
+    private fun findMissingItems(
+        existingItems: List<SportprofileDisplays.PbTrainingDisplayItem>,
+        candidateItems: Array<SportprofileDisplays.PbTrainingDisplayItem>
+    ): List<SportprofileDisplays.PbTrainingDisplayItem> {
+        val seenItems = existingItems.toMutableSet()
+        val missingItems = mutableListOf<SportprofileDisplays.PbTrainingDisplayItem>()
+        for (candidateItem in candidateItems) {
+            if (seenItems.add(candidateItem)) {
+                missingItems.add(candidateItem)
+            }
+        }
+        return missingItems
+    }
 }
